The edit screen can be opened with a list of field keys, but in that mode each field always gets an empty default, and there is no way to say that a field should not be written when its value equals its default. The single-field mode already supports both. Array mode also asks every field for focus, where the single mode focuses only the first. Callers of array mode should be able to pass an optional default and an optional ignore-if-equals-default flag per field, and only the first field should take focus. Single-field callers and array callers that pass nothing new must keep today's behaviour.

The activity has two ways of deciding which fields to edit. When the `ARG_FIELD_ARRAY` extra is present and non-empty, it adds one `ReadingContentCensimentoFragment` per key, tagged with that key. Otherwise it adds a fragment for `ARG_FIELD_NAME`, tagged "CS". If `ARG_FIELD_NAME_SECOND` is also present, it adds a second fragment tagged "CS2". Each fragment receives a `ReadingConfigViewCensimento` carrying the key, a default value, the focus request and `ignoreIfEqualsDefault`.

The two modes are not equal. In single mode the caller controls the default through `ARG_FIELD_NAME_DEFAULT` and the ignore flag through `ARG_FIELD_IGNORE_IF_EQUALS_DEFAULT`, and the same pair exists for the second field. In array mode the config is always built with `""` as its default. `ignoreIfEqualsDefault` is never set, so it keeps whatever the config class starts with, which is probably false. `IsFocusRequested` is set to true for every key. A caller that wants three fields with defaults, or a field that should not be written when untouched, has only two options: fall back to single mode, which stops at two fields, or accept empty defaults. Having every fragment request focus is also awkward. Only one view can hold focus, so the result depends on the order in which the fragments' views come up. Single mode already settles this by letting only the first field ask.

The cause is structural. The single-mode path and the array path each build a config and commit a transaction inline. Array mode has nowhere to get per-field values from, because the only array extra is the list of keys. The save handler repeats the mode test and keeps its own list of tags, so the tag knowledge lives in two places.

My plan is to add two optional extras aligned by position with the key array. One is a String array of defaults, the other a boolean array of ignore flags. Each is public, so callers can name it, and each is read only in array mode, next to the existing read of `ARG_FIELD_ARRAY`. I considered a single packed string array such as "key=default" pairs. I rejected it because the intent already carries typed arrays cleanly, and parsing would bring its own escaping problems for defaults that contain the separator. A Bundle per field, or a Parcelable list, would also work. But that would be a much larger change for callers, and the parallel arrays match how the single mode already spreads name, default and flag across separate extras.

Missing data has to reproduce today's array behaviour exactly. If the defaults array is absent, shorter than the key array, or holds a null at a position, that field gets `""`, the same value array mode uses now. If the flag array is absent or shorter, the flag is false. Extra entries beyond the key array are ignored. `getStringArrayExtra` and `getBooleanArrayExtra` can return null even when `hasExtra` is true, if the caller stored a different type. The position helpers check for null before indexing, so a mistyped extra degrades to the defaults instead of crashing.

To make both modes share one path, I want one private method that builds the config and adds the fragment under a given tag. Its inputs are key, default, ignore flag, focus flag and tag. The array loop calls it with the per-position values, with focus true only at position zero and the key as tag. Single mode calls it with `fieldName`, `fieldNameDefault` and the `ARG_FIELD_IGNORE_IF_EQUALS_DEFAULT` extra, focus true and tag "CS". When `fieldName2` is not null, it also calls it with the second trio, focus false and tag "CS2". These are the same arguments the inline code passes today. The single-mode fragments get the same config, the same tags and the same order of commits. The comment about `fieldName` staying null and being passed on as it is still holds.

The tags "CS" and "CS2" become private constants. The existing comment warns that they must stay in sync between `onCreate` and the save handler, and one constant shared by both removes that risk. The literal values stay as they are, because something outside this class may look the fragments up by those tags. I also move the mode test into a small `isArrayMode` helper. It uses the same condition as today, non-null and non-empty, so the creation path and the save path cannot drift apart.

The save handler now loops over one list of tags: the key array in array mode, and "CS" and "CS2" otherwise. For each tag it finds the fragment, skips it when missing, and calls `saveCurrentFragment`. Order, skipping and error handling match today. Fragments save in the order they were added. A missing "CS2" is skipped as before. A throw stops later saves, goes to `logException` with `UIHelper.MessageTypes.Alert`, and leaves the screen open because `finish()` is not reached. The javadoc on the handler names the `mArrayFields` test, so it needs to point at the shared mode test instead.

Recreation needs one thought. The new extras are read from the intent on every `onCreate`, like the key array, but they only matter while fragments are being added. Fragments are added only when `savedInstanceState` is null. After recreation, the fragment manager restores the fragments along with their configs, so the arrays are simply unused then. The save path uses only the keys, which are re-read on every creation.

A worked example. Suppose the key array is {"A", "B"}, the defaults array is {"1"}, and the flag array is {true}. Today both fragments get default "" and both request focus, and neither sets the ignore flag. With the new code, "A" gets default "1", ignore true and focus. "B" falls past the end of both arrays, so it gets default "", ignore false and no focus. Both are still tagged with their keys and saved in the order "A", "B".

A second example covers a caller with nothing new. The extras are `ARG_FIELD_NAME` = "X", `ARG_FIELD_NAME_DEFAULT` = "0", no second field and no key array. Today one fragment tagged "CS" is added with key "X", default "0", focus true and the ignore flag from its extra. Save finds "CS", does not find "CS2", saves once and finishes. With the new code exactly the same happens. An array caller with no new extras sees only one difference: the keys after the first no longer request focus. The task asks for that explicitly.

Duplicate keys in the array behave as they do now. Each copy gets its own fragment under the same tag, and the save lookup finds the same match each time. I leave that alone because it is outside this task. The class javadoc and the doc on `ARG_FIELD_ARRAY` should say that array mode now takes optional per-field defaults and flags. The sentence that the single and second field extras are unused in array mode remains true.

A test should open the activity in array mode with both new extras and check several things. Each fragment tagged by key should carry the right default and ignore flag. Only the first should have `IsFocusRequested` set. A shorter defaults array should fall back to "". Another test should open it with only the key array and confirm the defaults are "" and the flags false. A single-mode test should confirm that "CS" and "CS2" are still found and saved, since the existing survey test probably builds the activity through an intent and depends on that path.

@@ -14,7 +14,9 @@
 
 /**
  * Edits one or more fields of the reading at index letturaIdx, each in its own
- * ReadingContentCensimentoFragment inside readingEditMainContainer. Save asks every fragment to
+ * ReadingContentCensimentoFragment inside readingEditMainContainer. Both the single/second field
+ * mode and the array mode let the caller give each field a default and tell whether it is skipped
+ * when equal to that default. Only the first field requests focus. Save asks every fragment to
  * store its value and then closes the screen.
  */
 public class ReadingEditActivity extends BaseActivity {
@@ -34,10 +36,31 @@
      * tagged with the key itself, and the single and second field extras are not used.
      */
     public static final String ARG_FIELD_ARRAY = "p_field_array";
+
+    /**
+     * Optional String[] extra, read only in array mode. Entry i is the default value of the field
+     * at position i of ARG_FIELD_ARRAY. A missing array, a shorter array or a null entry gives an
+     * empty default.
+     */
+    public static final String ARG_FIELD_ARRAY_DEFAULTS = "p_field_array_defaults";
+
+    /**
+     * Optional boolean[] extra, read only in array mode. Entry i tells whether the field at
+     * position i of ARG_FIELD_ARRAY is not written when its value equals its default. A missing
+     * array or a shorter one gives false.
+     */
+    public static final String ARG_FIELD_ARRAY_IGNORE_IF_EQUALS_DEFAULT = "p_field_array_ignore_if_equals_default";
+
+    // Tags of the single field mode fragments, shared by onCreate and readingEditBtnSaveClick.
+    private static final String TAG_FIRST_FIELD = "CS";
+    private static final String TAG_SECOND_FIELD = "CS2";
+
     private int letturaIdx;
     private String fieldName, fieldNameDefault;
     private String fieldName2, fieldNameDefault2;
     private String[] mArrayFields;
+    private String[] mArrayDefaults;
+    private boolean[] mArrayIgnoreIfEqualsDefault;
 
 
     protected void onCreate (Bundle savedInstanceState) {
@@ -57,6 +80,14 @@
                 mArrayFields = getIntent().getStringArrayExtra(ARG_FIELD_ARRAY);
             }
 
+            // optional per-field defaults and ignore flags, aligned by position with the array
+            if (getIntent().hasExtra(ARG_FIELD_ARRAY_DEFAULTS)) {
+                mArrayDefaults = getIntent().getStringArrayExtra(ARG_FIELD_ARRAY_DEFAULTS);
+            }
+            if (getIntent().hasExtra(ARG_FIELD_ARRAY_IGNORE_IF_EQUALS_DEFAULT)) {
+                mArrayIgnoreIfEqualsDefault = getIntent().getBooleanArrayExtra(ARG_FIELD_ARRAY_IGNORE_IF_EQUALS_DEFAULT);
+            }
+
             // this is the field name to be set
             if (getIntent().hasExtra(ARG_FIELD_NAME)) {
                 fieldName = getIntent().getStringExtra(ARG_FIELD_NAME);
@@ -82,52 +113,31 @@
             if (savedInstanceState == null) {
 
                 // if the field list is !null do this
-                if (mArrayFields != null && mArrayFields.length > 0) {
-                    for(String key : mArrayFields) {
-                        // Array-mode fields get an empty default, and every one of them requests
-                        // focus.
-                        ReadingConfigViewCensimento lCfg = new ReadingConfigViewCensimento(key, false, "");
-                        lCfg.IsFocusRequested = true;
-
-                        ReadingContentCensimentoFragment fragment = ReadingContentCensimentoFragment.newInstance(letturaIdx, lCfg);
-
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.readingEditMainContainer, fragment, key)
-                                .commit();
+                if (isArrayMode()) {
+                    for (int i = 0; i < mArrayFields.length; i++) {
+                        String key = mArrayFields[i];
+                        // Each array-mode field takes its default and ignore flag from the same
+                        // position of the optional parallel arrays. Only the first field requests
+                        // focus, as in the single field mode.
+                        addFieldFragment(key, getArrayDefault(i), getArrayIgnoreIfEqualsDefault(i), i == 0, key);
                     }
                 }
                 // if the fields list is null use the single field (and the optional second one)
                 else {
 
                     // fieldName stays null if its extra was absent, and it is passed on as it is.
-                    ReadingConfigViewCensimento lCfg = new ReadingConfigViewCensimento(fieldName, false, fieldNameDefault);
-                    lCfg.IsFocusRequested = true;
-                    // Here we can specify if ignore to write the value
-                    // when it is equal to the default value.
-                    lCfg.ignoreIfEqualsDefault = getIntent().getBooleanExtra(ARG_FIELD_IGNORE_IF_EQUALS_DEFAULT, false);
-
-
-                    // The tags "CS" and "CS2" are what readingEditBtnSaveClick looks up, so they
-                    // must stay in sync with it.
-                    ReadingContentCensimentoFragment fragment = ReadingContentCensimentoFragment.newInstance(letturaIdx, lCfg);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.readingEditMainContainer, fragment, "CS")
-                            .commit();
-
-                    // the second reading in the same action
-                     if (fieldName2!=null){
-                         ReadingConfigViewCensimento lCfg2 = new ReadingConfigViewCensimento(fieldName2, false, fieldNameDefault2);
-                         // Only the first field requests focus.
-                         lCfg2.IsFocusRequested = false;
-                         // Here we can specify if ignore to write the value
-                         // when it is equal to the default value.
-                         lCfg2.ignoreIfEqualsDefault = getIntent().getBooleanExtra(ARG_FIELD_IGNORE_IF_EQUALS_DEFAULT_SECOND, false);
-
-                         ReadingContentCensimentoFragment fragmentLectura2 = ReadingContentCensimentoFragment.newInstance(letturaIdx, lCfg2);
-                         getSupportFragmentManager().beginTransaction()
-                                 .add(R.id.readingEditMainContainer, fragmentLectura2, "CS2")
-                                 .commit();
-                     }
+                    // The ignore flag tells whether to skip writing the value when it is equal to
+                    // the default value.
+                    addFieldFragment(fieldName, fieldNameDefault,
+                            getIntent().getBooleanExtra(ARG_FIELD_IGNORE_IF_EQUALS_DEFAULT, false),
+                            true, TAG_FIRST_FIELD);
+
+                    // the second reading in the same action; only the first field requests focus
+                    if (fieldName2 != null) {
+                        addFieldFragment(fieldName2, fieldNameDefault2,
+                                getIntent().getBooleanExtra(ARG_FIELD_IGNORE_IF_EQUALS_DEFAULT_SECOND, false),
+                                false, TAG_SECOND_FIELD);
+                    }
                 }
             }
 
@@ -137,33 +147,19 @@
     }
 
     /**
-     * Uses the same mArrayFields test as onCreate to choose between key tags and "CS"/"CS2", so
+     * Uses the same isArrayMode test as onCreate to choose between key tags and "CS"/"CS2", so
      * both modes find the fragments they created. Missing fragments are skipped. If a save throws,
      * later fragments are not saved, the error is shown as an alert, and the activity stays open.
      */
     public void readingEditBtnSaveClick(View view)
     {
         try {
-            // take all the fragments and save the parameters
-            if (mArrayFields!=null && mArrayFields.length>0) {
-                for(String key: mArrayFields) {
-                    Fragment f = getSupportFragmentManager().findFragmentByTag(key);
-                    if (f!=null) {
-                        ((ReadingContentCensimentoFragment)f).saveCurrentFragment();
-                    }
-                }
-            }
-            else {
-                Fragment f = getSupportFragmentManager().findFragmentByTag("CS");
+            // take all the fragments and save the parameters, in the order they were added
+            for (String tag : getFragmentTags()) {
+                Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
                 if (f!=null) {
                     ((ReadingContentCensimentoFragment)f).saveCurrentFragment();
                 }
-
-                // the second reading in the same action
-                f = getSupportFragmentManager().findFragmentByTag("CS2");
-                if (f!=null) {
-                    ((ReadingContentCensimentoFragment)f).saveCurrentFragment();
-                }
             }
 
             finish();
@@ -176,4 +172,48 @@
     {
         finish();
     }
+
+    /**
+     * Array mode is used when the array extra is present and non-empty; otherwise the single
+     * field (and the optional second one) is used.
+     */
+    private boolean isArrayMode() {
+        return mArrayFields != null && mArrayFields.length > 0;
+    }
+
+    /**
+     * Tags of the fragments this screen adds, in the order they are added: the keys themselves in
+     * array mode, "CS" and "CS2" otherwise.
+     */
+    private String[] getFragmentTags() {
+        if (isArrayMode()) {
+            return mArrayFields;
+        }
+        return new String[] { TAG_FIRST_FIELD, TAG_SECOND_FIELD };
+    }
+
+    private String getArrayDefault(int position) {
+        if (mArrayDefaults == null || position >= mArrayDefaults.length || mArrayDefaults[position] == null) {
+            return "";
+        }
+        return mArrayDefaults[position];
+    }
+
+    private boolean getArrayIgnoreIfEqualsDefault(int position) {
+        return mArrayIgnoreIfEqualsDefault != null
+                && position < mArrayIgnoreIfEqualsDefault.length
+                && mArrayIgnoreIfEqualsDefault[position];
+    }
+
+    private void addFieldFragment(String key, String defaultValue, boolean ignoreIfEqualsDefault,
+                                  boolean focusRequested, String tag) {
+        ReadingConfigViewCensimento lCfg = new ReadingConfigViewCensimento(key, false, defaultValue);
+        lCfg.IsFocusRequested = focusRequested;
+        lCfg.ignoreIfEqualsDefault = ignoreIfEqualsDefault;
+
+        ReadingContentCensimentoFragment fragment = ReadingContentCensimentoFragment.newInstance(letturaIdx, lCfg);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.readingEditMainContainer, fragment, tag)
+                .commit();
+    }
 }
